The window settings on this dialog base don't stick. A size, dim, bottom position, animation or cancel rule set while the dialog is already showing does nothing until the dialog is stopped and started again. Everything set through the chained setters is lost when the fragment is recreated after rotation or process death, so the dialog comes back at the default 85% width, half dim and default cancel rules. The settings should take effect on a showing dialog right away and survive recreation. Existing callers must keep working unchanged.

Today the base class keeps eight window settings in plain fields: `mDimAmount`, `mMargin`, `mShowBottomEnable`, `mAnimStyle`, `mOutCancel`, `mCancelablde`, `mWidth` and `mHeight`. The chained setters do nothing but assign a field and return `this`, and the header comment says so: the values take effect at the next `onStart`. Only `onStart` calls `initParams`, which reads the fields and writes them into the window's layout params and the dialog's cancel flags.

That causes two separate losses with one root. The fields are the only place the configuration lives, and nothing connects them either to the live window or to the fragment's saved state.

The first loss is on a showing dialog. Take a 1080px wide screen and the default sentinel `MATCH_CONTENT_MARGIN`: the window is 918px wide. If code then calls `setSize(MATCH_CONTENT, WRAP_CONTENT)`, only `mWidth` changes. The window stays 918px until something stops and restarts the fragment.

The second loss is on recreation. A caller that does `setOutCancel(true)` before showing gets outside-touch and back-press cancel. After a rotation the framework builds a fresh instance. It runs the subclass constructor again, and whatever a subclass sets there comes back, but every call made from outside is gone. The new instance has `mOutCancel` false and `mCancelablde` true, so outside touches no longer close the dialog. A caller-chosen size or animation is lost the same way.

For the live case, the simplest approach that stays true to the existing design is for every setter to re-run the whole `initParams` when the dialog is showing. A separate apply method per setting would duplicate the sentinel switch for width and height and drift from it. I add a small private `applyParamsIfShowing` that calls `initParams` only when `isShow()` is true and `getContext()` is not null. The context check matters because the `MATCH_CONTENT_MARGIN` branches measure the screen through `getContext()`. When the dialog is not showing, the setter keeps today's behaviour exactly: the value waits for `onStart`. Setters called from a subclass constructor or from `convertView` therefore change nothing in timing.

`setOutCancel` already delegates to `setCancelablde` after assigning `mOutCancel`. So only `setCancelablde` needs the apply call, and by then both flags hold their new values. That avoids running `initParams` twice for one call.

Re-running `initParams` exposes one behaviour that was harmless before. The bottom branch only ever sets `Gravity.BOTTOM` and never undoes it. With a single application in `onStart` that did not matter, but `setShowBottom(false)` on a showing dialog would now leave the window at the bottom. Forcing `Gravity.CENTER` in the else branch is tempting but wrong: today a dialog without the flag keeps whatever gravity its window has, possibly one a subclass set itself. Overwriting that on every `onStart` would change existing dialogs. Instead, the first time a window is moved to the bottom I remember its previous gravity in `mGravityBeforeBottom` and set `mBottomApplied`. When the flag is later false and `mBottomApplied` is set, I put the old gravity back and clear the flag. A dialog that never asked for the bottom never enters either branch, so its gravity is untouched as before.

Those two fields describe one window, not the fragment. The view and its dialog window are built afresh on each view creation, so I reset both in `onCreateView`, right where the background is made transparent. Otherwise a stale `mBottomApplied` from an earlier window could skip remembering the new window's gravity.

The animation setting also gets a clarified comment. `initParams` only calls `setWindowAnimations` when `mAnimStyle` is non-zero. So `setAnimStyle(0)` on a showing dialog does not undo a style already applied to that window. I document that rather than invent a way to read back the window's original animation.

For recreation I override `onSaveInstanceState`, call super first so DialogFragment keeps its own state, and write the eight fields under private string keys. `onCreate` reads them back through a private `restoreParams` when `savedInstanceState` is not null. It does this after `setStyle` and `setUpLayoutId`, so values chosen before the teardown win over those the constructor sets again. `restoreParams` assigns the fields directly instead of calling the setters, because there is no window at that point. Each read uses the current field as its default, so a bundle without a key leaves the value as it stands. The keys stay private so subclasses cannot collide with them by reaching for them. The saved state stays on the device and no server reads it.

The dismiss listener is deliberately not saved. It is an object belonging to the old instance and cannot go into a Bundle. The header comment says it has to be set again, so nobody expects otherwise. `mLayoutResId` needs no saving either, since `onCreate` already recomputes it from `setUpLayoutId`.

Callers are unaffected in what they pass and get. Every setter keeps its name, parameter and return of `this`. One caller chains `setOutCancel(true).setCancelable(true)`, mixing this class's setter with DialogFragment's own; that still compiles and behaves as before, since only the first call is ours. Subclasses that override `getWidthPercent` still get it consulted on every `initParams` that uses the `MATCH_CONTENT_MARGIN` width, now possibly more often. A subclass that calls `setShowBottom(true)` during setup sees the same bottom placement at `onStart` as before. The only change such a dialog notices is that its gravity is remembered for a later reset.

With the new code, the earlier examples come out as intended. On the 1080px screen, `setSize(MATCH_CONTENT, WRAP_CONTENT)` on a showing dialog immediately gives params width `MATCH_PARENT` instead of staying at 918px. A dialog configured with `setOutCancel(true)` and `setSize(-1, -1)` that is rotated comes back with both cancel flags true and wrap-content size, instead of the 85% width and outside-touch disabled.

A test should pin down several cases. Save the fragment's state after a few setters and recreate it; the recreated instance must apply the same dim, size, gravity and cancel flags in `onStart`. Call `setDimAmout(0.2f)` on a shown dialog and check that the window's `dimAmount` is 0.2 without a restart. Toggle `setShowBottom(true)` then `false` on a shown dialog whose window started with some other gravity, and check that the gravity returns to that value. Finally, call a setter before the dialog is shown and confirm that nothing touches a window until `onStart`.

@@ -3,7 +3,11 @@
  * handles inflation, window sizing and cancel rules. onCreate stores the layout id, and
  * onCreateView inflates it, through data binding when possible, then calls convertView. onStart
  * applies the dim, gravity, size, animation and cancel settings gathered by the chained setters.
- * The setters only store values, so they take effect at the next onStart.
+ * The setters store their value and, when the dialog is already showing, apply the whole set to
+ * the live window at once; otherwise the values take effect at the next onStart. The settings are
+ * also written to the saved state and read back in onCreate, so a dialog recreated after a
+ * configuration change or process death keeps its size, dim, position, animation and cancel
+ * rules. The dismiss listener is not part of the saved state and has to be set again.
  */
 package com.caldatro.haylou.view.dialog;
 
@@ -41,6 +45,19 @@
     protected final int MATCH_CONTENT_MARGIN = -3;
 
     /**
+     * Keys under which the window settings are kept in the saved state. They are private to this
+     * class, so subclasses keep their own values under keys of their own.
+     */
+    private static final String KEY_DIM_AMOUNT = "BaseDialog:dimAmount";
+    private static final String KEY_MARGIN = "BaseDialog:margin";
+    private static final String KEY_SHOW_BOTTOM = "BaseDialog:showBottom";
+    private static final String KEY_ANIM_STYLE = "BaseDialog:animStyle";
+    private static final String KEY_OUT_CANCEL = "BaseDialog:outCancel";
+    private static final String KEY_CANCELABLE = "BaseDialog:cancelable";
+    private static final String KEY_WIDTH = "BaseDialog:width";
+    private static final String KEY_HEIGHT = "BaseDialog:height";
+
+    /**
      * Set in onAttach and cleared in onDetach; onCreateView builds its inflater from it, so it is
      * only usable while attached.
      */
@@ -61,12 +78,23 @@
     @LayoutRes
     protected int mLayoutResId;
     protected T mBinding;
+    /**
+     * Gravity the window had before setShowBottom(true) moved it to the bottom, so that turning
+     * the flag off on a showing dialog can put it back. mBottomApplied tells whether the current
+     * window has been moved; both are reset whenever a new view, and with it a new window, is made.
+     */
+    private int mGravityBeforeBottom = Gravity.NO_GRAVITY;
+    private boolean mBottomApplied = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         mLayoutResId = setUpLayoutId();   //--初始化ResourceID
+        if (savedInstanceState != null) {
+            // Values chosen before the fragment was torn down win over what the constructor set again.
+            restoreParams(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -85,6 +113,9 @@
         // their views here, once per view creation.
         convertView(new DialogViewHolder(view), this);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));   //--设置对话框背景透明
+        // The window belongs to this view creation, so nothing has been moved to the bottom yet.
+        mBottomApplied = false;
+        mGravityBeforeBottom = Gravity.NO_GRAVITY;
         return view;
     }
 
@@ -148,6 +179,51 @@
     public void onStart() {
         super.onStart();
         initParams();
+    }
+
+    /**
+     * Writes the window settings next to the state DialogFragment keeps itself, so that onCreate
+     * of the recreated instance can read them back. Only the plain values are kept; the dismiss
+     * listener is an object of the old instance and is left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        outState.putInt(KEY_MARGIN, mMargin);
+        outState.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+        outState.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        outState.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+        outState.putBoolean(KEY_CANCELABLE, mCancelablde);
+        outState.putInt(KEY_WIDTH, mWidth);
+        outState.putInt(KEY_HEIGHT, mHeight);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key that is missing keeps the current value.
+     * The fields are assigned directly and not through the setters, because there is no window
+     * to apply them to yet; onStart does that as usual.
+     */
+    private void restoreParams(@NonNull Bundle state) {
+        mDimAmount = state.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mMargin = state.getInt(KEY_MARGIN, mMargin);
+        mShowBottomEnable = state.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+        mAnimStyle = state.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        mOutCancel = state.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+        mCancelablde = state.getBoolean(KEY_CANCELABLE, mCancelablde);
+        mWidth = state.getInt(KEY_WIDTH, mWidth);
+        mHeight = state.getInt(KEY_HEIGHT, mHeight);
+    }
+
+    /**
+     * Applies the stored settings to the window right away when the dialog is showing. When it is
+     * not, nothing happens here and onStart applies them once the dialog is shown. The context
+     * check keeps initParams from measuring the screen for a fragment that is no longer attached.
+     */
+    private void applyParamsIfShowing() {
+        if (isShow() && getContext() != null) {
+            initParams();
+        }
     }
 
 
@@ -169,7 +245,16 @@
             WindowManager.LayoutParams params = window.getAttributes();   //--获取对话框当前的参数值
             params.dimAmount = mDimAmount;
             if (mShowBottomEnable) {
+                if (!mBottomApplied) {
+                    // Remember the gravity the window had on its own, once per window.
+                    mGravityBeforeBottom = params.gravity;
+                    mBottomApplied = true;
+                }
                 params.gravity = Gravity.BOTTOM;    //--设置对话框底部显示
+            } else if (mBottomApplied) {
+                // The flag was turned off after this window had been moved: give back its old gravity.
+                params.gravity = mGravityBeforeBottom;
+                mBottomApplied = false;
             }
             // The MATCH_CONTENT_MARGIN width ignores mMargin and uses getWidthPercent instead: a
             // 1080px screen gives 1080*0.85 = 918px.
@@ -206,7 +291,8 @@
                     params.height = mHeight;
                     break;
             }
-            // 0 means no animation was set, so the window keeps its default.
+            // 0 means no animation was set, so the window keeps the animations it has. Setting 0 on
+            // a showing dialog therefore does not undo a style applied earlier to the same window.
             if (mAnimStyle != 0) {
                 window.setWindowAnimations(mAnimStyle);
             }
@@ -220,17 +306,24 @@
 
     public BaseDialog setDimAmout(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
         mDimAmount = dimAmount;
-        return this;
-    }
-
+        applyParamsIfShowing();
+        return this;
+    }
+
+    /**
+     * Moves the dialog to the bottom of the screen. Turning it off again on a showing dialog gives
+     * the window back the gravity it had before it was moved.
+     */
     public BaseDialog setShowBottom(boolean showBottomEnable) {
         mShowBottomEnable = showBottomEnable;
+        applyParamsIfShowing();
         return this;
     }
 
     /**
      * Also sets mCancelablde to the same value, so setOutCancel(false) turns off back-press cancel
-     * too, unless setCancelablde is called after it.
+     * too, unless setCancelablde is called after it. On a showing dialog both flags are applied
+     * through setCancelablde, which runs after mOutCancel already holds the new value.
      */
     public BaseDialog setOutCancel(boolean outCancel) {
         mOutCancel = outCancel;
@@ -240,19 +333,27 @@
 
     public BaseDialog setCancelablde(boolean cancelablde) {
         mCancelablde = cancelablde;
-        return this;
-    }
-
+        applyParamsIfShowing();
+        return this;
+    }
+
+    /**
+     * On a showing dialog the new style is used for the animations still to come, such as the
+     * exit; 0 leaves the window's current animations in place.
+     */
     public BaseDialog setAnimStyle(@StyleRes int animStyle) {
         mAnimStyle = animStyle;
+        applyParamsIfShowing();
         return this;
     }
 
     /**
      * 为了设置对话框显示位置距离屏幕
+     * Only the MATCH_CONTENT_MARGIN height reads it; a showing dialog is resized at once.
      */
     public BaseDialog setMargin(int margin) {
         mMargin = margin;
+        applyParamsIfShowing();
         return this;
     }
 
@@ -270,11 +371,12 @@
 
     /**
      * Both values go through the sentinel switch in initParams: -1 wraps, -2 matches the parent,
-     * -3 is screen-based, and anything else is pixels.
+     * -3 is screen-based, and anything else is pixels. A showing dialog is resized at once.
      */
     public BaseDialog setSize(int width, int height) {
         mWidth = width;
         mHeight = height;
+        applyParamsIfShowing();
         return this;
     }
 }
